The basket redraws its rows only when the position editor returns with RESULT_OK. The order screen, or an editor that is cancelled, can change the shared order list without the basket being told. The user then comes back to outdated rows, or possibly a crash if the list changed size. The basket should always show the current state of the order list when it comes back into view.

The basket's adapter sits directly on the shared list AppState.order.positions. Today the only redraw after leaving the screen happens in onActivityResult, and only when requestCode is 44 and resultCode is RESULT_OK. Screen 601 is started for result with code 44, so an edit that ends any other way is never redrawn. Screen 605, the order screen, is opened with plain startActivity, so nothing at all redraws the list after it. Because the list is shared state, the other screens can probably change it. The order screen likely clears or trims positions once an order is sent, and an editor may change an item in place before it is cancelled. The basket then holds an adapter whose data has moved on without a notifyDataSetChanged.

Take a basket with three positions. The user opens 605, the order goes out and the list is probably emptied, and the user presses back. Under the present lines nothing notifies the ListView. It still believes it has three rows while the adapter reports zero, which probably ends in the ListView's "content of the adapter has changed" exception, or at best in three stale rows. A second case: the user edits a row's quantity in 601 and leaves with back, so the result is not RESULT_OK. The row keeps showing the old quantity even though the item object already holds the new one. Under the new lines, both cases redraw as soon as the basket returns to the front. The first then shows an empty list, and the second shows the edited quantity.

I tie the redraw to onResume rather than adding more request codes and result checks. Every way back into the basket passes through onResume, including screens started without a result. onActivityResult runs before onResume, so its RESULT_OK branch would only repeat the work. I keep the override itself, because a caller in the same package may rely on it, but I reduce it to the super call. The editor comment in onItemSelected says the list redraws only on RESULT_OK. That is no longer true, so it has to say that onResume redraws however editing ended. Request code 44 stays as it is.

onResume also runs right after onCreate. At that point the adapter was just built and the extra notifyDataSetChanged does nothing harmful. setBasketAdapter can fail and only logs, which would leave basketAdapter null. The old onActivityResult path would then throw a NullPointerException, so the new refresh checks for null before notifying. The long-click delete and the delete-all paths keep their own immediate redraws, because they change the list while the basket is in front.

A test should change AppState.order.positions while the activity is paused, resume it, and check that the ListView count matches the list size. It should also cover a return from the editor with RESULT_CANCELED and check that the rows reflect the changed item.

@@ -152,8 +152,8 @@
 				// create a new resultactivity
 				Intent i = AppUtils
 						.buildScreenIntent(context, 601, 0);
-				// The editor (screen 601) gets the row under "POS". Request code 44 is matched in
-				// onActivityResult, so the list redraws only when editing ends with RESULT_OK.
+				// The editor (screen 601) gets the row under "POS". The list redraws in onResume
+				// whenever the basket comes back to the front, however editing ended.
 				i.putExtra("POS", holder.position);
 				startActivityForResult(i, 44);
 				overridePendingTransition(R.anim.slide_left_in,
@@ -167,9 +167,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 44 && resultCode == RESULT_OK)
+		// The redraw happens in onResume, which always follows a returning screen.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens 601 and 605 work on the shared AppState.order.positions. Redraw from that
+		// list each time the basket returns, so rows and count never lag behind it.
+		if (basketAdapter != null)
 			basketAdapter.notifyDataSetChanged();
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
